The cart list always shows every product of every brand, so in a long cart a shopper has to scroll past all of one brand's goods to reach the next. Let shoppers fold a brand by tapping its name, leaving just the header, and unfold it by tapping again. A folded header should look like a complete card and say how many different products it hides. The fold should survive the cart being loaded again, and brands start unfolded. This applies wherever this list is used, including the price-drop dialog. Folding must not change the cart's contents.

The cart rows come from one loop in updateAdapterCartData. For each BrandProducts it adds a BrandHeaderItem and then, with no condition, one BrandCartItem per entry in cartProducts. The header's name is a plain label: update sets its text and icon and nothing more. So the list has no notion of a brand being closed, and the shopper has no way to shorten it. The need is a bit of view state that the loop consults, plus a way to flip it from the header.

The loop is the right place to act on that state. I could bind the product rows and hide their views instead, but each hidden row would still be an item with its own position, and the layout would probably keep its margins or decoration. If the loop skips the inner part for a folded brand, the row list is simply shorter, and code that works from that list should follow without special handling. The header is still added before the check, so a folded brand never disappears and can always be opened again.

Next is where the state lives. A flag on BrandProducts would be short, but it would put a display matter in the cart model, and it would be lost whenever fresh objects arrive. Both the cart fragment and the price-drop dialog hand lists to setCartData, and a reload probably builds new BrandProducts instances. Keeping the objects themselves in a set has the same weakness. I therefore keep a set of brand names in the adapter. The cost is that two groups with the same name fold together, and a brand that leaves the cart and returns comes back folded. I accept both, since the name is also all the shopper has to tell groups apart.

Take a cart with brand A holding three products and brand B holding two. Today the loop gives 4 rows for A and 3 for B, 7 in total, whatever the shopper does. With A folded, the loop adds A's header, moves on, and then adds B's 3 rows, which makes 4. A second tap on A's name takes it out of the set and the rebuild gives 7 again. With nothing folded the set is empty, the check never fires, and the rows are exactly those of today.

The header's background also has to change. At present the constructor sets the corner radii once, rounded on top and square at the bottom, because product rows are expected to close the card. A folded header has none below it, so it would look cut off. I keep one PaintDrawable per holder but set its radii in update: 10dp all round when folded, and 0 at the bottom otherwise. Doing this on every bind matters because a recycled holder can move from a folded brand to an open one.

The name text gets the same treatment. For A with three products, the folded header reads the brand name followed by （3种商品）, and the open one shows the bare name as now. I count entries in cartProducts, not the quantities bought, because the entries are the rows being hidden. A brand with no products can be folded as well and shows 0, which is odd but harmless.

The tap handler toggles the name in the set and calls updateAdapterCartData, which rebuilds from the current cartData. It deliberately leaves the data-changed listener alone, since neither products nor their checks change. One side effect is that elements added to or removed from cartData in place now also show up on a fold, so the comment on that field has to say so. The comments on the row layout need the same care.

A test should pin down the 7, 4, 7 sequence, that a folded brand stays folded when setCartData receives new objects with the same names, and that product check flags are untouched by folding. It should also rebind one header holder from a folded brand to an open one and check that the plain name returns. The corner shape is best checked by eye.

@@ -49,7 +49,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrolleyNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -66,10 +68,15 @@
     CartProductListener cartProductListener;
     OnDataChangedListener onDataChangedListener;
     /**
-     * Rows are derived from this list only when setCartData runs. Adding or removing elements in
-     * place changes no rows until setCartData is called again.
+     * Rows are derived from this list when setCartData runs and when a brand is folded or
+     * unfolded. Adding or removing elements in place changes no rows until then.
      */
     public List<BrandProducts> cartData;
+    /**
+     * Names of the brands the user has folded. Names are kept instead of BrandProducts objects, so
+     * a brand stays folded when setCartData delivers new objects.
+     */
+    private final Set<String> collapsedBrands = new HashSet<>();
     public GoodsSection guessLikeData;
     private List<AdapterItem> adapterGuessLikeData;
     private List<AdapterItem> adapterCartData;
@@ -115,7 +122,7 @@
     }
 
     /**
-     * Joins the two row lists in a fixed order and skips a null one. Example: one brand with 2
+     * Joins the two row lists in a fixed order and skips a null one. Example: one open brand with 2
      * products and 3 liked goods gives 3 cart rows, then a title plus 3 goods, so 7 rows in all.
      * notifyDataSetChanged then rebinds every visible row.
      */
@@ -154,8 +161,8 @@
 
     /**
      * Flattens each brand into a header row followed by one row per product, in the given order. A
-     * brand with no products still yields its header. Each brand's cartProducts must be non-null,
-     * or the loop throws.
+     * brand with no products still yields its header, and a folded brand yields only its header.
+     * Each brand's cartProducts must be non-null, or building or binding its rows throws.
      */
     protected void updateAdapterCartData()
     {
@@ -170,6 +177,8 @@
                 adapterCartData.add(
                         new BrandHeaderItem(brandProducts)
                 );
+                if (collapsedBrands.contains(brandProducts.brandName))
+                    continue;
                 for (CartProduct cartProduct : brandProducts.cartProducts)
                 {
                     adapterCartData.add(
@@ -744,18 +753,39 @@
         {
             super(view);
             ButterKnife.bind(this, view);
-            // The background is set once per holder, with only the top corners rounded, so the
-            // product rows below can close the card.
-            PaintDrawable itemBg = new PaintDrawable(Color.WHITE);
+            container.setBackground(itemBg);
+        }
+
+        /**
+         * One background per holder, reused across binds. Only its corner radii change.
+         */
+        PaintDrawable itemBg = new PaintDrawable(Color.WHITE);
+
+        public void update(final BrandHeaderItem bpi)
+        {
+            final BrandProducts brand = bpi.brand;
+            boolean collapsed = collapsedBrands.contains(brand.brandName);
+            // An open brand rounds only the top corners, so the product rows below can close the
+            // card. A folded brand has no such rows and closes the card itself.
             int radius = AppUtils2.dpToPx(container.getContext(), 10);
-            itemBg.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-            container.setBackground(itemBg);
-        }
-
-        public void update(final BrandHeaderItem bpi)
-        {
-            final BrandProducts brand = bpi.brand;
-            name.setText(brand.brandName);
+            int bottom = collapsed ? radius : 0;
+            itemBg.setCornerRadii(new float[]{radius, radius, radius, radius, bottom, bottom, bottom, bottom});
+            // A folded header also tells how many different products it hides.
+            name.setText(collapsed ?
+                         brand.brandName + "（" + brand.cartProducts.size() + "种商品）" :
+                         brand.brandName);
+            name.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Folding only changes which rows are shown, so onDataChangedListener is not
+                    // called.
+                    if (!collapsedBrands.remove(brand.brandName))
+                        collapsedBrands.add(brand.brandName);
+                    updateAdapterCartData();
+                }
+            });
             // Invalid brands get no leading icon. Passing 0 also removes an icon left by a
             // previous bind.
             name.setCompoundDrawablesRelativeWithIntrinsicBounds(brand.isInvalidBrand() ? 0 : R.drawable.dianpu, 0, 0, 0);
